The editor item acts as the drawing environment for a machine, but it rejects repaint requests: any call to repaintCanvas throws "Not supported yet." Whatever draws into the off-screen buffer has no way to say which part changed, and whoever shows the buffer cannot learn what needs redrawing. Repaint requests should be accepted and remembered as a pending changed area of the buffer. The owner should be able to read that area, and to collect it and clear it in one step. Replacing the buffer should count as a change to all of it.

Today the item stores an off-screen BufferedImage and hands out Graphics objects for it through getGraphics, which always targets the image that setBuffer last stored. The other half of that drawing contract is repaintCanvas(Rectangle), which a drawing client calls after painting to announce the area that changed. Here it throws UnsupportedOperationException with "Not supported yet." So any machine logic that paints and then asks for a repaint fails at the second step. Even if nothing called it, the owner of the item has no record of what has become stale in the buffer and must redraw or copy the whole image each time.

The item has no canvas of its own to repaint. It is an image holder. The natural meaning of a repaint request here is therefore to record the area, not to paint. I will keep one pending Rectangle, null while nothing is waiting. repaintCanvas merges each request into it. The owner can look at it with getDirtyRegion or collect and clear it with takeDirtyRegion. Collecting and clearing in one call matters. Whoever copies the buffer to the screen should get each change once, without a second step that could lose a request arriving in between.

I considered pushing a listener interface or a callback into the item, so the owner is told at once. That needs a new type and registration, and it still raises the question of what to do when no listener is registered. A pending area covers both cases. The owner polls when it paints, and nothing is lost if nobody is listening yet. It also keeps every other JDTEnvironment method untouched. They stay empty stubs, because subclasses such as the machine editor override enableMachine and the other hooks themselves.

Several requests merge by union, so the result is the smallest rectangle that holds all of them. That over-covers when two small changes lie far apart. It is still correct, and it matches how AWT coalesces repaint areas. Each request is clipped to the buffer bounds first, since nothing outside the image can have been drawn. If the clipped area is empty, which Rectangle.isEmpty reports for zero or negative width or height, the request is ignored. A null rect stands for the whole buffer, so a caller can invalidate everything without knowing the image size. If the buffer itself is null, the request is ignored, because there is nothing to refer to. getGraphics would already fail in that state.

Here is an example with the initial 10 by 10 buffer. Today repaintCanvas(new Rectangle(2, 2, 4, 4)) throws. With the new behaviour the pending area becomes (2, 2, 4, 4). A second call with (8, 8, 5, 5) is clipped to (8, 8, 2, 2), and the union gives (2, 2, 8, 8). A call with (20, 20, 5, 5) intersects to a negative width and leaves the pending area alone. takeDirtyRegion then returns (2, 2, 8, 8), and a following getDirtyRegion returns null.

setBuffer also has to change. A newly stored image has never been shown by the owner, so all of it is pending: the area becomes 0, 0, width, height of the new image. Passing null clears the pending area, because it would describe an image that no longer exists. The existing javadoc about a null buffer causing NullPointerExceptions in getGraphics stays true, and I extend it to describe the new side effect. The constructors start with a fresh 10 by 10 image but no pending area. Nothing has been drawn into it yet, so I leave the field null there.

Aliasing needs care. getDirtyRegion returns a copy, so a caller cannot change the stored area by mistake. The rectangle passed to repaintCanvas is never stored directly, because intersection always builds a new one and the null case builds fresh bounds. takeDirtyRegion can hand out its own object, since the field is cleared at the same moment. The machine may drive repaints from a calculator thread. The item has no locking anywhere yet, though, and I do not add it here.

A test should pin down several cases. A null rect marks the full buffer. Areas outside the buffer are ignored. Two requests union as in the example above. takeDirtyRegion clears while getDirtyRegion does not. setBuffer with a 30 by 20 image leaves a pending area of (0, 0, 30, 20), and setBuffer(null) leaves none. It should also check that repaintCanvas no longer throws.

@@ -25,6 +25,9 @@
     private JDTLine _line;
     private ProjectItem _project;
     private BufferedImage _buffer = null;
+    // Area of _buffer reported through repaintCanvas (or replaced by setBuffer) that has not
+    // been taken yet; null while nothing is pending.
+    private Rectangle _dirty = null;
     
     public EditorItemEditable(String name, ProjectItem project) {
         super(name);
@@ -52,13 +55,33 @@
     
     /**
      * A null buffer here makes later getGraphics calls throw a NullPointerException.
+     * A non-null buffer is pending as a whole, since none of it has been shown yet; a null
+     * buffer clears the pending area.
      */
     public void setBuffer(BufferedImage buffer){
         _buffer = buffer;
+        _dirty  = buffer == null ? null : new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight());
     }
     
     public BufferedImage getBuffer(){
         return _buffer;
+    }
+    
+    /**
+     * Returns a copy of the area that still needs repainting, or null if nothing is pending.
+     */
+    public Rectangle getDirtyRegion(){
+        return _dirty == null ? null : new Rectangle(_dirty);
+    }
+    
+    /**
+     * Returns the pending area like getDirtyRegion and clears it, so each change is handed out
+     * only once.
+     */
+    public Rectangle takeDirtyRegion(){
+        Rectangle dirty = _dirty;
+        _dirty = null;
+        return dirty;
     }
     
     // JDTEnvironment
@@ -103,8 +126,20 @@
         return _buffer.getGraphics();
     }
 
+    /**
+     * Records rect as needing a repaint instead of painting at once. A null rect stands for the
+     * whole buffer. The area is clipped to the buffer and merged with any area still pending.
+     */
     @Override public void repaintCanvas(Rectangle rect) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (_buffer == null) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(0, 0, _buffer.getWidth(), _buffer.getHeight());
+        Rectangle area   = rect == null ? bounds : rect.intersection(bounds);
+        if (area.isEmpty()) {
+            return;
+        }
+        _dirty = _dirty == null ? area : _dirty.union(area);
     }
 
     @Override public void enableComplex(JDTComplexMachineSource p_Complex) {
